Refreshing the EDMERP list overwrites the local file with whatever the web service returns, as long as the response is not empty. If the response is truncated, malformed or holds no entities, the good local copy is lost. The in-memory list becomes empty or partial, so code lookups start returning null, and the damage survives a restart. A refresh should only replace the local file and the loaded list when the received list parses and actually contains entities. Otherwise both stay as they were, and the returned message says the update was refused.

Today `reload()` calls `get_simple_list()` on the web service and checks only one thing: that the string is not empty. Any other response is written straight over `localXMLFilePath` through a `FileOutputStream` wrapped in an `OutputStreamWriter`. A fresh `EdmerpHandler` is then created and `initList()` is called. `initList()` catches every parsing and reading exception, logs it, and then assigns `edmerpList = handler.getEdmerpList()` regardless. So a bad response gets written to disk, and parsing it does not fail loudly either. It quietly leaves the manager with whatever the handler managed to collect before the error.

This matters because the local file is the only persistent copy of the list. After a bad refresh the previous, valid content is gone. At the next start the constructor parses the same broken file. Nothing in the program is likely to heal that until another successful refresh happens. Meanwhile `getEdmerpByCode` scans an empty or partial list and returns null for codes that were resolvable a minute earlier.

Here are two examples. Suppose the service answers with a truncated document. Today the string is non-empty, so it is written to the local file. The SAX parser throws, `initList()` logs "Error parsing EDMERP file.", and `edmerpList` holds only the entities read before the cut. The method still returns "EDMERP file updated." Now suppose the service answers with a small, well-formed page that has none of the elements the handler collects. That probably parses without error, gives an empty list, and again reports "EDMERP file updated." In both cases, after my change the response is written to a separate candidate file and parsed there. It is rejected, the local file and `edmerpList` stay untouched, and the method returns "ERROR: EDMERP list received is not valid, local file kept."

The fix is to separate "receive" from "commit". The received string goes into a temporary file created with `Files.createTempFile` in the same directory as the local file. I take that directory from `localXMLFilePath.toAbsolutePath().getParent()`, because the relative path built by `Paths.get` may have no parent of its own. The candidate is parsed with its own new `EdmerpHandler`. The local file is replaced, and `handler` and `edmerpList` are swapped, only when parsing succeeds and the resulting list is non-empty.

I considered a lighter alternative: keep writing to the local file, but back it up first and restore it if parsing fails. That needs three file operations instead of one. It also leaves a window where the local file is broken, and it still routes parsing through `initList()`, which hides the failure. Another option would be to parse the string in memory before writing. That would work, but it needs a second parsing entry point that takes a string. Parsing a file that is then moved into place means the bytes that were checked are exactly the bytes that end up on disk, written with the same `EDMERP_ENCODING` as before.

For parsing I pull the body of `initList()` out into a private `parse(Path, EdmerpHandler)` method. It builds the `SAXParserFactory` with the same two feature settings as now. It also lets `SAXException`, `IOException` and `ParserConfigurationException` propagate. `initList()` becomes a call to it with `localXMLFilePath` and `handler`, keeps its four catch blocks and messages unchanged, and still assigns `edmerpList` afterwards. So startup behaves exactly as before. While I am in that method, I open the `FileInputStream` in a try-with-resources block. The current code never closes the stream it passes to the parser, and I would otherwise be leaking one more stream per refresh.

Inside `reload()` I catch `SAXException` and `ParserConfigurationException` from parsing the candidate and log them. I deliberately do not rethrow them. Today a parsing problem never escapes `reload()`, because `initList()` swallows it. Throwing now would change what the caller in the resources manager has to handle. Instead, an unusable candidate is reported in the returned string, the same way the empty response already is. The empty-response branch is untouched and keeps its "ERROR: EDMERP check failed." text.

`IOException` from writing or reading the candidate still reaches the existing `catch (ServiceException | IOException e)`. It is printed, logged and rethrown as before. That also covers a missing resource directory. Before, `new FileOutputStream` would have thrown `FileNotFoundException` there. Now `createTempFile` throws a `NoSuchFileException`, which is also an `IOException`, so the caller sees the same class of failure.

Committing the candidate is a `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temporary file lives in the same directory, the move is normally a rename on the same file system. Readers of the local file then never see a half-written version. If the file system refuses atomic moves, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` alone. That still beats the present in-place overwrite. The temporary file is removed in a `finally` block with `Files.deleteIfExists`. After a successful move it no longer exists, so the call does nothing. After a rejection or an I/O error, it cleans up.

Writing also moves into a small helper that uses try-with-resources. The present code calls `osw.close()` only on the success path, so an exception from `write` leaves the stream open. With the helper the writer is closed in every case.

The order of assignments matters. `handler` and `edmerpList` are replaced only after the move has succeeded. If the move throws, the manager keeps the old list, and the old file is still in place. Memory and disk therefore stay consistent. The same holds for a rejected candidate: nothing observable changes except the log line and the returned message.

There are a few edge cases. `candidateHandler.getEdmerpList()` is assumed non-null, since the existing comment in `initList()` relies on that. I still test for null together with `isEmpty()`, because the check costs nothing. A candidate with only some of its entities, parsed without error, is accepted. I have no reliable way to tell a legitimately shorter list from a shortened one, and a syntax error already catches the common truncation case. Requiring at least one entity is the smallest rule that stops the empty-list wipe.

Other edits follow from the change. I need imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The constructor comment says `reload()` parses the list again "once it has rewritten the file", which will no longer be true, because it now parses before replacing. I rewrite that comment, and I extend the `reload()` Javadoc to describe when the local file is kept.

A test should pin down three cases. First, a stubbed response with valid entities replaces the file and the list, and returns "EDMERP file updated.". Second, a truncated document and a well-formed document without entities both leave the file's bytes and `getEdmerpByCode` results unchanged, return the new error text, and leave no temporary file behind in the directory. Third, an empty response still returns "ERROR: EDMERP check failed.".

@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -88,8 +91,8 @@
     	this.erm = ermInstance;
 		localXMLFilePath = Paths.get(localResourceDirectory, edmerpListFileName);
 		handler = new EdmerpHandler();
-		// The list is parsed from the local file here, and again by reload() once it has rewritten
-		// the file.
+		// The list is parsed from the local file here. reload() parses a received list on its own
+		// and only then replaces the local file and this list with it.
 		initList();
 	}
 
@@ -126,6 +129,8 @@
 
 	/**
 	 * Reloads the local version of the file from the online one.
+	 * The received list replaces the local file and the current list only if it parses and holds
+	 * at least one entity. Otherwise both are kept and the returned string reports the refusal.
 	 * Note : the local EDMERP file must not be modified by any human process !
 	 * 
 	 * @return
@@ -145,18 +150,33 @@
 			// An empty response leaves the existing local file untouched. The failure is reported
 			// in the returned string, not thrown.
 			if (!result.equals("")) {
-				// The new list is written in the local file
 				logger.info("Update EDMERP file.");
-				// Writing the file ...
-				FileOutputStream stream = new FileOutputStream(localXMLFilePath.toAbsolutePath().toString());
-				OutputStreamWriter osw = new OutputStreamWriter(stream,
-						EDMERP_ENCODING);
-				osw.write(result);
-				osw.flush();
-				osw.close();
-				handler = new EdmerpHandler();
-				initList();
-				res = "EDMERP file updated.";
+				// The new list is first written next to the local file and parsed there. The local
+				// file and the current list are only replaced when this candidate is usable.
+				Path candidateFile = Files.createTempFile(
+						localXMLFilePath.toAbsolutePath().getParent(), edmerpListFileName, ".tmp");
+				try {
+					writeFile(candidateFile, result);
+					EdmerpHandler candidateHandler = new EdmerpHandler();
+					List<EdmerpEntity> candidateList = null;
+					try {
+						parse(candidateFile, candidateHandler);
+						candidateList = candidateHandler.getEdmerpList();
+					} catch (SAXException | ParserConfigurationException e) {
+						logger.error("Error parsing received EDMERP list: " + e.getMessage());
+					}
+					if (candidateList == null || candidateList.isEmpty()) {
+						res = "ERROR: EDMERP list received is not valid, local file kept.";
+						logger.info(res);
+					} else {
+						replaceLocalFile(candidateFile);
+						handler = candidateHandler;
+						edmerpList = candidateList;
+						res = "EDMERP file updated.";
+					}
+				} finally {
+					Files.deleteIfExists(candidateFile);
+				}
 			} else {
 				res = ("ERROR: EDMERP check failed.");
 				logger.info(res);
@@ -173,18 +193,37 @@
 	}
 
 	/**
+	 * Writes the given content in the given file, with the encoding of the local EDMERP file
+	 */
+	private void writeFile(Path file, String content) throws IOException {
+		try (OutputStreamWriter osw = new OutputStreamWriter(
+				new FileOutputStream(file.toAbsolutePath().toString()), EDMERP_ENCODING)) {
+			osw.write(content);
+			osw.flush();
+		}
+	}
+
+	/**
+	 * Replaces the local EDMERP file by the given checked file. The move is atomic when the file
+	 * system allows it, so the local file is never left half written.
+	 */
+	private void replaceLocalFile(Path checkedFile) throws IOException {
+		try {
+			Files.move(checkedFile, localXMLFilePath, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(checkedFile, localXMLFilePath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Initiates the list with the content of the local XML file
 	 * 
 	 */
 	private void initList() {
 		logger.info("Init EDMERP resource.");
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// External entities are not resolved
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.newSAXParser()
-					.parse(new FileInputStream(localXMLFilePath.toAbsolutePath().toString()), handler);
+			parse(localXMLFilePath, handler);
 		} catch (FileNotFoundException e) {
 			logger.error("EDMERP file not found.");
 		} catch (SAXException e) {
@@ -200,6 +239,20 @@
 	}
 
 	/**
+	 * Parses the given EDMERP file with the given handler. The file is closed once read.
+	 */
+	private void parse(Path file, EdmerpHandler target)
+			throws SAXException, IOException, ParserConfigurationException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// External entities are not resolved
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		try (FileInputStream input = new FileInputStream(file.toAbsolutePath().toString())) {
+			factory.newSAXParser().parse(input, target);
+		}
+	}
+
+	/**
 	 * Linear scan that returns the first entity with an equal code. Returns null when there is
 	 * none, or when code is null.
 	 */
